The callbacks in the swap success screen are hard to read. Each click action, the scaffold content, the primary button's label and the restart callback is spelled out as a full anonymous class with an override, only to forward to one static method. The wrapping takes more room than the call, so it is hard to see which callback captures what. Please make these eight callbacks read as short inline functions, and drop the helper that does nothing. What the screen shows, what each button does, when callbacks are remembered and the public signatures must stay the same.

The screen hands over eight callbacks as anonymous classes: the default primary action, the contract-upload action, the scaffold content, the restart callback, the primary button's label, the order-detail action, the dismiss action and the back action in the top bar. Every one has the same shape: a new Function0, Function2 or Function3, an override annotation, an invoke method returning Object, and a single return statement that forwards to a static method.

That shape hides the only interesting part, which is the forwarding call and what it captures. For the dismiss action, six lines exist to say that invoking the callback calls one method with navigator. For the contract-upload action it is eight lines for two captured values. A reader following the remembered-value logic has to step over that wrapper before reaching updateRememberedValue, although the wrapper carries no decision of its own.

A Java lambda fits because Function0, Function2 and Function3 each declare a single abstract invoke method. None of the anonymous classes has a field, a second method or any use of its own this, so nothing in them needs a class body. The conversion is therefore purely one of notation, and each callback can say directly which method it calls and with which values.

The assignment targets need some care. rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4 are declared as Object or assigned where Object is expected, and a lambda cannot be assigned to Object without a target type. I therefore put an explicit cast to the function interface in front of each one. I keep the same cast on the callbacks passed as arguments, so each expression has the same static type as today and the choice of method being called cannot shift.

I considered typed forms such as a Function3 of PaddingValues, Composer, Integer and Unit, which would remove the casts on obj, obj2 and obj3. The present code uses the raw interfaces throughout, and the raw type is what the receiving methods accept today. Adding type arguments would make compilation depend on how those parameters are declared, which would have to be checked separately. Keeping the raw types and the existing casts is the narrower step.

Another option is to move every forwarded body into its callback and delete all the static methods. I don't want that for the methods that do real work. The contract-upload one, for instance, has its own documentation about the stored RECEIPT_UPLOAD code, and it sits well as a named unit. The scaffold content method takes twelve arguments, and folding it into the scaffold call would make that call much harder to read than it is now.

emptyAction is the exception. It takes nothing, does nothing and returns Unit.INSTANCE, and its documentation only says that it is the default primary action. Once the callback is one line, the lambda can return Unit.INSTANCE itself, which shows at the point of use that the default does nothing. The method is private and its one job is gone, so it goes too.

Remembering must not change, and it doesn't. The checks against the empty sentinel and the changed flags stay around each assignment, and updateRememberedValue still receives the variable right after it. For the detail action, changed2 still combines navigator, str and str2 before the slot is read. If str goes from "A1" to "A2", changed2 is true and a new callback capturing "A2" is stored, exactly as now. If nothing changes and the slot is filled, the branch is skipped and the stored callback is used.

Object identity deserves a thought, since a lambda that captures nothing may be one shared instance, whereas the anonymous class gives a new object each time it is evaluated. Only the default action captures nothing. It is stored in a remembered slot and has no state, so sharing it has no effect on what it does. The other seven capture at least one value, and for the four of them kept in remembered slots the slot checks decide when they are replaced.

Take the restart callback as a worked case. Suppose the screen runs with order number "A1", customer id "C7", i equal to 3 and i2 equal to 0, and the callback is later invoked with a composer and the integer 1. Today the anonymous Function2 casts the first argument to Composer, unboxes the second, and calls UserOrderSwapSuccessScreen$lambda$15 with navigator, "A1", "C7", 3, 0, that composer and 1. The lambda makes the same call with the same seven values in the same order.

The default action is simpler still. Invoking it now enters the anonymous invoke, which calls emptyAction and returns Unit.INSTANCE. Under the new form, invoking it returns Unit.INSTANCE directly. Neither touches the navigator or the context, so a primary button left with the default keeps doing nothing.

Scoping rules differ slightly between the two notations. A lambda shares the scope of the method around it, so its parameter names must not repeat a local name there. The names obj, obj2 and obj3 are already in use and do not collide with the locals captured beside them. Every captured variable also has to be effectively final, which the anonymous classes already demand, so no declaration has to move. In the top bar, the local navigator copy is still what gets captured, not the surrounding object.

Nothing changes for callers. The Java module and the Kotlin entry point call UserOrderSwapSuccessScreen with a navigator, order number, customer id, code, composer and 0, and that signature is not involved. The top bar content also stays the named TopBarContent class, because it holds its own values and is not one of the anonymous wrappers. The build has to accept Java 8 language features, which is probably already so for a project on this UI toolkit, but it is worth confirming.

A test should pin the behaviour of the callbacks rather than their notation. With a fake navigator, the detail button should go back and then open order detail with the same two strings, the dismiss button should call dismiss, and the top bar action should go back. The contract-upload code should store the receipt code and go back, while any other code should leave the primary button without effect. A recomposition with a different order number should make the detail button use the new one.

@@ -135,12 +135,7 @@
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return UserOrderSwapSuccessScreenKt.emptyAction();
-                    }
-                };
+                rememberedValue = (Function0) () -> Unit.INSTANCE;
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             objectRef5.element = rememberedValue;
@@ -165,14 +160,9 @@
                 // The action is rebuilt whenever context or navigator is a different instance, so
                 // it never holds an outdated one.
                 if (changed || rememberedValue2 == companion.getEmpty()) {
-                    rememberedValue2 = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            return UserOrderSwapSuccessScreenKt.UserOrderSwapSuccessScreen$lambda$11$lambda$10(
-                                    context,
-                                    navigator);
-                        }
-                    };
+                    rememberedValue2 = (Function0) () -> UserOrderSwapSuccessScreen$lambda$11$lambda$10(
+                            context,
+                            navigator);
                     startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
                 objectRef5.element = rememberedValue2;
@@ -185,24 +175,19 @@
             // The top bar gets only the top-text holder and the navigator. The content lambda
             // receives every holder plus the scroll state and the arguments used by the detail
             // button.
-            PageScaffold.scaffold(null, ComposableLambdas.rememberComposableLambda(938191588, true, new TopBarContent(objectRef, navigator), startRestartGroup, 54), null, null, null, 0, background, 0L, null, ComposableLambdas.rememberComposableLambda(169298543, true, new Function3() {
-                @Override
-                public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    return UserOrderSwapSuccessScreenKt.UserOrderSwapSuccessScreen$lambda$14(
-                            rememberScrollState,
-                            objectRef5,
-                            booleanRef,
-                            navigator,
-                            orderNumber,
-                            cusId,
-                            objectRef2,
-                            objectRef3,
-                            objectRef4,
-                            (PaddingValues) obj,
-                            (Composer) obj2,
-                            ((Integer) obj3).intValue());
-                }
-            }, startRestartGroup, 54), startRestartGroup, 805306416, 445);
+            PageScaffold.scaffold(null, ComposableLambdas.rememberComposableLambda(938191588, true, new TopBarContent(objectRef, navigator), startRestartGroup, 54), null, null, null, 0, background, 0L, null, ComposableLambdas.rememberComposableLambda(169298543, true, (Function3) (obj, obj2, obj3) -> UserOrderSwapSuccessScreen$lambda$14(
+                    rememberScrollState,
+                    objectRef5,
+                    booleanRef,
+                    navigator,
+                    orderNumber,
+                    cusId,
+                    objectRef2,
+                    objectRef3,
+                    objectRef4,
+                    (PaddingValues) obj,
+                    (Composer) obj2,
+                    ((Integer) obj3).intValue()), startRestartGroup, 54), startRestartGroup, 805306416, 445);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -213,27 +198,15 @@
         // lambda re-invokes the screen with the same arguments and flags.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return UserOrderSwapSuccessScreenKt.UserOrderSwapSuccessScreen$lambda$15(
-                            navigator,
-                            orderNumber,
-                            cusId,
-                            i,
-                            i2,
-                            (Composer) obj,
-                            ((Integer) obj2).intValue());
-                }
-            });
-        }
-    }
-
-    /**
-     * Default primary action when the extra type calls for no special handling.
-     */
-    private static final Unit emptyAction() {
-        return Unit.INSTANCE;
+            endRestartGroup.updateScope((Function2) (obj, obj2) -> UserOrderSwapSuccessScreen$lambda$15(
+                    navigator,
+                    orderNumber,
+                    cusId,
+                    i,
+                    i2,
+                    (Composer) obj,
+                    ((Integer) obj2).intValue()));
+        }
     }
 
     /**
@@ -358,16 +331,11 @@
             ButtonColorDefaults buttonColorDefaults = ButtonColorDefaults.INSTANCE;
             long primary = appTheme.getColors(composer, 6).getPrimary();
             int stable = ButtonColorDefaults.$stable;
-            ButtonComponents.button(function0, buttonWidth, false, null, buttonColorDefaults.colors(primary, 0L, 0L, 0L, composer, stable << 12, 14), null, null, null, null, ComposableLambdas.rememberComposableLambda(1562920359, true, new Function3() {
-                @Override
-                public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    return UserOrderSwapSuccessScreenKt.UserOrderSwapSuccessScreen$lambda$14$lambda$13$lambda$9$lambda$8(
-                            buttonTextRef,
-                            (RowScope) obj,
-                            (Composer) obj2,
-                            ((Integer) obj3).intValue());
-                }
-            }, composer, 54), composer, 805306416, 492);
+            ButtonComponents.button(function0, buttonWidth, false, null, buttonColorDefaults.colors(primary, 0L, 0L, 0L, composer, stable << 12, 14), null, null, null, null, ComposableLambdas.rememberComposableLambda(1562920359, true, (Function3) (obj, obj2, obj3) -> UserOrderSwapSuccessScreen$lambda$14$lambda$13$lambda$9$lambda$8(
+                    buttonTextRef,
+                    (RowScope) obj,
+                    (Composer) obj2,
+                    ((Integer) obj3).intValue()), composer, 54), composer, 805306416, 492);
             // The two branches use different replace-group keys, so toggling the flag swaps the
             // detail button's slots instead of misreading them.
             if (booleanRef.element) {
@@ -381,15 +349,10 @@
                 boolean changed2 = composer.changedInstance(navigator) | composer.changed(str) | composer.changed(str2);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            return UserOrderSwapSuccessScreenKt.UserOrderSwapSuccessScreen$lambda$14$lambda$13$lambda$12$lambda$11(
-                                    navigator,
-                                    str,
-                                    str2);
-                        }
-                    };
+                    rememberedValue3 = (Function0) () -> UserOrderSwapSuccessScreen$lambda$14$lambda$13$lambda$12$lambda$11(
+                            navigator,
+                            str,
+                            str2);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 // The label comes from the shared titleLambda, and the button uses the theme's
@@ -403,12 +366,7 @@
             boolean changed3 = composer.changedInstance(navigator);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return UserOrderSwapSuccessScreenKt.UserOrderSwapSuccessScreen$lambda$14$lambda$13$lambda$13$lambda$12(navigator);
-                    }
-                };
+                rememberedValue4 = (Function0) () -> UserOrderSwapSuccessScreen$lambda$14$lambda$13$lambda$13$lambda$12(navigator);
                 composer.updateRememberedValue(rememberedValue4);
             }
             // The label comes from the shared subtitleLambda; 24dp of spacing follows before the
@@ -511,12 +469,7 @@
                 final AppNavigator navigator = this.$navigator;
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            return TopBarContent.invoke$lambda$1$lambda$0(navigator);
-                        }
-                    };
+                    rememberedValue = (Function0) () -> invoke$lambda$1$lambda$0(navigator);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // The back action is wrapped by rememberDebouncedClick before it reaches the top
